A post-read field filter marked as applying only to the root asset still strips its attributes from nested assets. Any later asset whose type equals the filter's type loses the fields too, and with the type '*' every asset in the traversal does. The root-only marking therefore restricts nothing, and responses silently lack data on linked assets. A root-only filter should touch the root asset and nothing else, whatever the root's type, including when the marking is changed on an existing filter. Filters without the marking should keep matching by type as they do now.

The fault is in how execute combines its two conditions. The first strips the attributes when the one-shot flag is set and clears that flag. The second is an independent if that strips them again whenever the asset type equals the filter's type or the filter's type is FieldParser.FOR_ALL_ASSET_TYPES. Nothing in the second condition asks whether the filter is root-only, so the marking only adds the first map to the set of filtered maps. It never takes any map away, which is the opposite of what isApplicableOnlyToRootAsset promises.

Take a filter with type "Article", attributes {"body"} and the root-only value true. The root arrives as an "Article" and loses "body", which is right. A nested "Article" comes next: the one-shot flag is now false, but the type comparison is true, so "body" goes from that map as well. Under the new lines the second call finds the one-shot flag cleared, sees that the filter is root-only and answers false, so the nested map keeps "body". With the type '*' the present lines strip every nested map, and the new ones strip only the first.

I also have to decide what a root of another type means. If the root is a "Page" and the filter's type is "Article", the present code strips the root anyway, because the one-shot branch never looks at the type. I keep that. Requiring a match would be a second change in meaning, and a root-only filter may well be configured with no useful type at all. After the change the same "Page" root still loses "body", while an "Article" below it no longer does.

The smallest repair would be to add a negated isApplicableOnlyToRootAsset() to the second condition. That works, but it leaves two removal branches whose relationship a reader has to reconstruct, and that is how the present mistake stays hidden. I prefer one private method that decides whether the filter claims the current map, with a single removal in execute. The decision then reads in order: an armed flag claims the map, a root-only filter claims nothing further, and any other filter compares types. Since asking the question clears the flag, the method's comment has to say that it is called once per map.

Tightening execute makes the agreement between the two flags matter more. Today setApplicableOnlyToRootAsset stores the value and leaves the one-shot flag alone. If somebody turned the marking on for an existing filter, the new decision would find the flag unarmed and strip nothing until a reset. So the setter arms the one-shot flag with the same value. Turning the marking off also disarms a pending root removal, so the filter goes straight to matching by type. The constructor already goes through this setter, so its separate arming call becomes redundant, and a short comment there is enough.

There is one small side effect for callers. A root-only filter no longer reaches assetType.equals, so a null asset type passed to execute does not throw for it, whereas the present lines dereference it on every call. For filters without the marking the comparison is the same and a null type still fails as before, unless someone has armed the one-shot flag by hand.

The fix relies on the root being the first map that execute receives after arming. AssetBuilder loops over getPostFieldFilters(), but whether that loop runs for the root before its nested assets still has to be checked. If nested assets finished first, the one-shot flag would be spent on one of them. The present lines have the same dependency, only partly masked by the type comparison. The class comment states that reset must come before the root asset, and I keep that statement while rewording the part about which maps are stripped.

A test should pin a root-only "Article" filter over two "Article" maps, with only the first losing its attribute, and the same for '*'. It should also cover a "Page" root that is still stripped, a second pass after reset, and the marking switched on and off through the setter. A filter without the marking should strip both "Article" maps and leave a "Page" map whole, so that ordinary type matching stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Removes named attributes from an asset's field map after the asset has been read, using one
- * filter map. The constructor copies the asset type, the attribute names and the root-only flag,
- * then arms a one-shot flag from the root-only value. execute strips the attributes from the first
- * map it sees while that flag is set. It also strips them from every map whose asset type matches,
- * or from every map when the filter type is '*'. reset re-arms the flag, so each new traversal
- * must call it before the root asset.
+ * filter map. The constructor copies the asset type, the attribute names and the root-only flag;
+ * setting the root-only flag also arms a one-shot flag with the same value. A root-only filter
+ * strips the attributes from the first map execute sees while the one-shot flag is set, whatever
+ * the type of that asset, and leaves every later map alone. Any other filter strips them from
+ * every map whose asset type matches, or from every map when the filter type is '*'. reset re-arms
+ * the one-shot flag, so each new traversal must call it before the root asset.
  */
 package oracle.fatwire.rest.filters;
 
@@ -44,8 +45,13 @@
 		return isApplicableOnlyToRootAsset;
 	}
 
+	/**
+	 * Also sets the one-shot flag to the same value, so that a filter made root-only takes the
+	 * next map as the root asset.
+	 */
 	public PostFieldFilter setApplicableOnlyToRootAsset(boolean isApplicableOnlyToRootAsset) {
 		this.isApplicableOnlyToRootAsset = isApplicableOnlyToRootAsset;
+		setApplicableToCurrentAsset(isApplicableOnlyToRootAsset);
 		return this;
 	}
 
@@ -66,22 +72,36 @@
 		    .setAttributes(((String[]) filterMap.get("attributes")))
 		    .setApplicableOnlyToRootAsset((Boolean)filterMap.get("applicableToOnlyRootAsset"));
 		
-		this.setApplicableToCurrentAsset(isApplicableOnlyToRootAsset());
+		// setApplicableOnlyToRootAsset has already armed the one-shot flag.
 	}
 
 	public Map execute(Map assetReaderMap, String assetType) {
 
-		// The flag is cleared before removing, so the root-only removal happens once per reset.
-		if (isApplicableToCurrentAsset()) {
-			setApplicableToCurrentAsset(false);
-			_removeAttributes(assetReaderMap);
-		}
-
-		if (assetType.equals(getAssetType())	|| FieldParser.FOR_ALL_ASSET_TYPES.equals(getAssetType())) {
+		if (_claimAsset(assetType)) {
 			_removeAttributes(assetReaderMap);
 		}
 
 		return assetReaderMap;
+	}
+
+	/**
+	 * Tells whether the filter applies to the current asset. It clears the one-shot flag when that
+	 * is set, so it must be called only once per map.
+	 */
+	private boolean _claimAsset(String assetType) {
+
+		// An armed flag marks the root asset, whose type does not have to match.
+		if (isApplicableToCurrentAsset()) {
+			setApplicableToCurrentAsset(false);
+			return true;
+		}
+
+		// The root asset is already done, so later assets stay whole even if their type matches.
+		if (isApplicableOnlyToRootAsset()) {
+			return false;
+		}
+
+		return assetType.equals(getAssetType()) || FieldParser.FOR_ALL_ASSET_TYPES.equals(getAssetType());
 	}
 
 	private void _removeAttributes(final Map map) {
